The details section base class reaches its owning activity in a repetitive, uneven way. The constructor asks the details view for the activity twice, once for the context and once for the weak reference, so nothing guarantees that both come from the same answer. Restarting and destroying the section's loader each repeat the same lookup, null check and loader manager access. Please make the constructor work from a single answer and keep the "activity may be gone" rule for loaders in one place. Behaviour must stay as it is: silent when the activity is gone, restart errors logged, destroy errors passed on.

The constructor calls view.getActivity() and keeps the result in a local declared as plain Activity, then calls view.getActivity() again on the next line to fill activityRef. The local is only used for the null check and for getApplicationContext(). So one fact, which activity owns this section, is read twice, and the two readings feed two different fields.

In practice both calls probably return the same object, because construction most likely happens on the main thread while the view is attached. The code still leaves room for disagreement. If the first call gave an activity and the second gave null, the section would hold a context but an empty reference, and its loader calls would quietly do nothing. With one local that feeds both the reference and the context, that mixed state cannot arise. The local has to become a FragmentActivity, since a plain Activity does not fit the reference that getActivity() later hands out as FragmentActivity. The second call already supplies a value that fits, so no cast is needed, and the android.app.Activity import has no further use.

The loader side has a similar repetition. Both restartLoader and hide fetch the activity, compare it with null and go through getSupportLoaderManager() before doing the one thing that differs between them. The activity matters to neither method; what they want is a loader manager or the knowledge that there is none. I put that question into one small private method, getLoaderManager, which returns null when the activity has been collected. Each caller then checks the manager instead. It needs an import of LoaderManager from the androidx loader library, which the file already draws Loader from.

I considered going further and passing the restart or destroy action into a shared method, which would leave a single null check. I decided against it because the two methods treat errors differently: restartLoader catches Exception and logs the message, while hide lets anything propagate. A shared wrapper would have to take a flag for that or level the two out, and levelling them out would change what hide does. Moving to a newer way of obtaining the manager is also a separate matter, so getSupportLoaderManager() stays.

The placement of the try block needs care. Today getSupportLoaderManager() is called inside the try, so a failure there is logged just like a failure in restartLoader itself. If I fetched the manager before the try, that failure would start to escape to sections such as CategoriesSection, which calls restartLoader() directly. The lookup therefore goes inside the try and the null check sits within it. That also brings the activity lookup under the catch, but it is only a weak reference read that does not throw, so nothing observable moves.

Take a live activity and a section whose loaderId is 1000. Under the present lines restartLoader calls restartLoader(1000, null, this) on the activity's manager, and hide calls destroyLoader(1000) on it. Under the new lines the same two calls reach the same manager with the same arguments. Now take a section whose activity has been collected. At present both methods see a null activity and return without logging. Afterwards getLoaderManager returns null and both return just as quietly. The one theoretical difference is a live activity handing back a null manager, which its contract rules out.

The constructor can be traced in the same way. With a view that returns an activity, context becomes its application context and activityRef points at that activity, as now. With a view that returns null, the reference is empty and context stays null, also as now. The only difference a caller could notice is that view.getActivity() is called once instead of twice, which matters only to a test double that counts calls.

A test should pin down three things. A view that returns an activity on its first call and null afterwards should yield a section whose getActivity() and getContext() agree. With no activity, restartLoader and hide should both complete without throwing. And when the loader manager throws, restartLoader should swallow the exception while hide still lets it through, since that asymmetry is the easiest thing to lose in this kind of tidying.

@@ -10,7 +10,6 @@
  */
 package com.selbero.azimov.pojo.sections;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.pritelor.analytics.events.AnalyticEvent;
@@ -144,8 +144,8 @@
 
         // Only the application context is kept strongly; the activity is held weakly so a section
         // does not keep it alive. If the activity is null, context stays null.
-        Activity activity = view.getActivity();
-        this.activityRef = new WeakReference<>(view.getActivity());
+        FragmentActivity activity = view.getActivity();
+        this.activityRef = new WeakReference<>(activity);
 
         if (activity != null) {
             this.context = activity.getApplicationContext();
@@ -222,17 +222,26 @@
     protected void restartLoader() {
         // Does nothing when the activity is gone; errors from the LoaderManager are logged, not
         // rethrown.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            try {
+        try {
+            LoaderManager loaderManager = getLoaderManager();
+            if (loaderManager != null) {
                 // This section is passed as the callbacks, with no arguments bundle;
                 // onCreateLoader in a subclass supplies the actual loader.
-                activity.getSupportLoaderManager().restartLoader(loaderId, null, this);
-            } catch (Exception e) {
-                Log.logTaggedMessage("DetailsSectionImpl", "Error: " + e.getMessage());
+                loaderManager.restartLoader(loaderId, null, this);
             }
-
-        }
+        } catch (Exception e) {
+            Log.logTaggedMessage("DetailsSectionImpl", "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gets the loader manager of the owning activity.
+     *
+     * @return the loader manager, or null once the activity has been collected
+     */
+    private LoaderManager getLoaderManager() {
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : activity.getSupportLoaderManager();
     }
 
     @Override
@@ -314,9 +323,9 @@
     @Override
     public void hide() {
         // Only the loader is destroyed; the view's visibility is left unchanged.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.getSupportLoaderManager().destroyLoader(loaderId);
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(loaderId);
         }
     }
 
